Log searches today can narrow entries only by time range, level and type. Someone hunting for a particular event, such as every login of one user or every failed telephone-number update, has to read through the whole listing by eye. The log viewer should also take a free-text keyword. Only entries whose content contains it are listed and counted, matching ignores case, and several words separated by spaces must all appear. A missing or blank keyword should behave exactly as today, and the existing search calls must keep their current output.

The full-parameter Index method asks LogBuffer.Index for the entries that fall in a time window, at or above a level and of the given types. It then prints a header for the columns selected in items and walks the resulting list, printing one row per node and counting rows in logNum. When the count is zero it prints the "Oops! Please enter a differnt search conditions" hint, and otherwise it prints "Statistics number:" when isShowResult is 1. Every other Index overload funnels into this one with fixed defaults: time from the epoch to now plus 100 ms, level ALL or the given level, and all four types or the given ones. Nothing looks at the content of an entry, yet content is the only field that says what actually happened. The callers insert messages such as "Console telnum is null" or a user name followed by " login system", so "which entries mention X" is the natural question, and the API cannot answer it.

I will make the filtering happen in the display loop, not in LogBuffer. LogBuffer.Index is shared code that lives elsewhere and that the existing search paths rely on. Changing its signature would ripple through every caller, while filtering here keeps the change contained to the viewer. It also fits the loop naturally, because logNum is incremented exactly once per printed row. If I skip non-matching rows before any printing and before the increment, the statistics count and the zero-match hint both follow the keyword with no further work.

The signature choice comes from overload resolution. The six-parameter Index(Date, Date, LogLevel, int[], int, LogType...) is called from the console with exactly those argument types and must keep compiling and printing the same thing. So the body moves into a new seven-parameter method that takes a String keyword between level and items, and the old signature becomes a one-line delegate that passes null. A call with an int[] in the fourth position cannot select the String variant, and the internal call with a literal null fourth argument cannot select the old one, because its fifth argument would then have to be an int. Both resolve unambiguously. I also add two convenience entry points that mirror the existing ones. One takes a keyword, a level, items, isShowResult and types, with the same epoch-to-now-plus-100 ms window. The other takes a keyword, items and isShowResult, and uses level ALL and all four types, like Index(int[], int). Their first parameter is a String, so they never collide with the LogLevel or int[] first-parameter overloads for the argument types callers actually pass.

For matching I considered a regular expression, because "search" often invites one. A user typing something like "(" or "+86" would then hit a PatternSyntaxException in the middle of printing a listing. Plain substring containment is what a person means when searching a log. Multiple words should narrow the result, not widen it, so the keyword is trimmed and split on runs of whitespace into terms, and a row matches only if its content contains every term. Matching ignores case because level and type names are upper case while message text is mixed. Both sides are lower-cased with Locale.ROOT so a default locale with special casing rules, the Turkish dotless i being the classic one, cannot make "LOGIN" fail to match "login".

The terms are computed once per search, before the loop, by a small private helper. A null keyword or one that is blank after trimming yields an empty array. A second private helper takes a content string and the term array. It returns true immediately for an empty array, so the unfiltered path costs one length check per row, and otherwise it lower-cases the content once and checks each term with contains. I give it a false result for null content when terms exist. Insert rejects null content, so that case probably never arises from buffered data, but the helper should not throw on it.

Inside the while loop, the check sits directly after data is fetched from the node. On a miss it advances ln to ln.next and continues. Forgetting the advance there would loop forever, so the skip path has to carry its own ln = ln.next, and a test with a non-matching first entry exercises exactly that path.

In the zero-count branch, an empty keyword must still print just the old hint. With a keyword in play, it is more helpful to say which text found nothing, so when terms is non-empty an extra line names the trimmed keyword in quotes, followed by the unchanged hint. Using keyword.trim() there is safe because a non-empty terms array implies a non-null keyword. The earlier branch that fires when logList itself is null keeps its message as is, since that case is about the buffer returning nothing at all, before any keyword is applied.

The header is still printed before any filtering, exactly as now, because it depends only on items. The existing comment about items needing at least four elements stays true, so I leave it on the delegating method and point the new method's javadoc back at it rather than repeating it. The class javadoc lists the public interface, so it gains the three new public signatures. I need one import, java.util.Locale.

An example with the present code: after inserting "api-test-debug" and "api-test-error" as TEST and "api-console-debug" as CONSOLE, Index(content, 1) lists all three and prints "Statistics number:3", assuming nothing else is buffered. With the new code, Index("TEST error", content, 1) splits into the terms "test" and "error". "api-test-error" contains both, "api-test-debug" lacks "error", and "api-console-debug" lacks both, so one row prints, followed by "Statistics number:1". Index("  ", content, 1) gives no terms and behaves exactly like Index(content, 1).

A second example: Index("logout", LogLevel.ALL, items, 1, LogType.TEST) over only the entries above finds nothing. logNum stays 0, so it prints "Oops! No log content contains \"logout\"" and then the usual hint, and never the statistics line. Under the present code that question cannot be asked at all. The nearest call, Index(LogLevel.ALL, items, 1, LogType.TEST), would list every TEST entry.

Edge cases worth pinning in tests: a keyword with leading, trailing or repeated internal spaces splits cleanly, because the string is trimmed before splitting on \s+, so no empty term appears. An empty term would match everything, but trimming rules that out. Case differences in either direction match. A term that appears only in the type or level name, such as "CONSOLE" on an entry whose content does not contain it, does not match, because only content is searched. That is deliberate, since the type and level already have their own filters. The test should also check that the existing captured outputs of Index(LogLevel.DEBUG, content, 1, LogType.TEST), Index(content, 0, LogType.TEST) and Index(content, 1) are unchanged, since they now pass through the delegate with a null keyword.

What stays the same is what the callers rely on. Insert is untouched. The six-parameter Index and the three short overloads produce identical output because an empty term array lets every row through. The column formatting, the per-row SimpleDateFormat, the header spacing and the messages for a null list are untouched. The only differences a caller can observe come from the new keyword overloads: fewer rows, a smaller statistics number, and the extra no-match line when a keyword filters everything out.

One thing I leave alone is the duplicated logList null check after the header. It is harmless, and tidying it does not serve this feature. The same goes for the Insert failure message that mentions 64 while the limit is 512. Changing log text that may already be stored or searched for is a separate decision.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志API
@@ -18,6 +19,9 @@
  * public static void Index(LogLevel level,int[] items,int isShowResult,LogType... type)
  * public static void Index(int[] items,int isShowResult,LogType... type)
  * public static void Index(int[] items,int isShowResult)
+ * public static void Index(Date startTime,Date endTime,LogLevel level,String keyword,int[] items,int isShowResult,LogType... type)
+ * public static void Index(String keyword,LogLevel level,int[] items,int isShowResult,LogType... type)
+ * public static void Index(String keyword,int[] items,int isShowResult)
  */
 public class LogApi {
 
@@ -53,6 +57,16 @@
      */
     public static void Index(Date startTime,Date endTime,LogLevel level,int[] items,int isShowResult,LogType... type)
     {
+    	Index(startTime, endTime, level, null, items, isShowResult, type);
+    }
+    /**
+     * Same listing as above, but only rows whose content contains every whitespace-separated
+     * term of keyword are shown and counted; the match ignores case. A null or blank keyword
+     * shows every row. items is read as described above.
+     */
+    public static void Index(Date startTime,Date endTime,LogLevel level,String keyword,int[] items,int isShowResult,LogType... type)
+    {
+    	String[] terms = SplitKeyword(keyword);
     	ListLog logList = LogBuffer.Index(startTime, endTime, level, type);
         String[]itemText={"Time","Type","Level","Content"};
         for(int i = 0 ;i < itemText.length;++i)
@@ -78,6 +92,12 @@
         while(ln!=null)
         {
         	LogData data = ln.GetData();
+        	// Rows whose content misses a keyword term are skipped and not counted.
+        	if(!MatchKeyword(data.GetContent(), terms))
+        	{
+        		ln = ln.next;
+        		continue;
+        	}
         	// Rows loop over items.length; entries past index 3 match no case and print nothing.
         	for(int i = 0;i < items.length;++i)
         	{
@@ -104,6 +124,7 @@
         // With zero matches the hint is printed instead of the count, whatever isShowResult is.
         if(logNum==0)
         {
+        	if(terms.length>0) System.out.println("Oops! No log content contains \""+keyword.trim()+"\"");
         	System.out.println("Oops! Please enter a differnt search conditions");
         }
         else if(isShowResult==1)
@@ -127,6 +148,19 @@
     	Index(new Date(0), new Date(System.currentTimeMillis()+100),level,items,isShowResult,type);
     }
     /**
+     * 按关键字查看日志
+     *
+     * @param keyword 内容关键字，空格分隔的每个词都必须出现，不区分大小写
+     * @param level   等级筛选
+     * @param items   要显示的列，1为显示
+     * @param isShowResult 为1时显示统计数目
+     * @param type    类型筛选
+     */
+    public static void Index(String keyword,LogLevel level,int[] items,int isShowResult,LogType... type)
+    {
+    	Index(new Date(0), new Date(System.currentTimeMillis()+100),level,keyword,items,isShowResult,type);
+    }
+    /**
      * 查看日志
      * 
      * @param items   要显示的列，1为显示
@@ -143,4 +177,38 @@
     	// Passes ALL and all four types, so every buffered entry is listed.
     	Index(new Date(0), new Date(System.currentTimeMillis()+100),LogLevel.ALL, items, isShowResult,LogType.CONTACTS,LogType.LOG,LogType.CONSOLE,LogType.TEST);
     }
+
+    /**
+     * Lists entries of every level and all four types whose content contains every term of keyword.
+     */
+    public static void Index(String keyword,int[] items,int isShowResult)
+    {
+    	Index(new Date(0), new Date(System.currentTimeMillis()+100),LogLevel.ALL,keyword,items,isShowResult,LogType.CONTACTS,LogType.LOG,LogType.CONSOLE,LogType.TEST);
+    }
+
+    /**
+     * Splits a keyword query into lower-case terms; a null or blank keyword gives no terms.
+     */
+    private static String[] SplitKeyword(String keyword)
+    {
+    	if(keyword==null) return new String[0];
+    	String trimmed = keyword.trim();
+    	if(trimmed.isEmpty()) return new String[0];
+    	return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when content contains every term, ignoring case; always true when there are no terms.
+     */
+    private static boolean MatchKeyword(String content, String[] terms)
+    {
+    	if(terms.length==0) return true;
+    	if(content==null) return false;
+    	String text = content.toLowerCase(Locale.ROOT);
+    	for(String term : terms)
+    	{
+    		if(!text.contains(term)) return false;
+    	}
+    	return true;
+    }
 }
